Deleting an offline task does its database work right on the UI thread, inside the click callback. The "删除离线任务..." loading tip is shown and closed in the same callback, so it is never actually drawn, and the screen freezes while the record is deleted. The delete should run in the background with the tip visible until it finishes. The success, failure and error toasts and the list reload should stay as they are.

In `deleteOfflineWork`, the code builds a `QMUITipDialog` and calls `show()`. It then calls `collectTaskInfoDBService.deleteData(xcl)` synchronously, shows the toast, calls `autoRefresh()` and dismisses the tip. All of this runs inside the click lambda that `doClick` registers for "删除离线任务". The method never returns control to the main looper between `show()` and `dismiss()`, so the dialog is never laid out or drawn. Meanwhile the database delete blocks the UI thread for as long as it takes. On top of that, the lambda in `doClick` wraps the call in try/catch/finally and dismisses `tipDialog` in the finally block. So even a correct asynchronous delete would lose its tip at once.

The file already has a pattern for background database work. `loadData` uses `Observable.create` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I use the same shape for the delete. The emitter calls `deleteData(xcl)`, which can throw inside `subscribe`, and emits the row count. The success consumer on the main thread dismisses the tip, shows "删除" plus "成功" or "失败" based on `res > 0`, and calls `refreshLayout.autoRefresh()` behind the existing null check. The error consumer prints the stack trace, dismisses the tip and shows the same "删除离线任务失败," plus message text that `doClick` used to show. I considered keeping the try/catch in `doClick`, but deletion errors no longer reach it synchronously, and its finally block is what must go. So the lambda now just dismisses the options dialog and calls `deleteOfflineWork`. The method no longer needs `throws Exception`, because the checked exception from `deleteData` is now thrown inside the emitter, whose `subscribe` method is allowed to throw it.

Both comments have to change. The one above `doClick` talks about the finally block closing the loading tip. The one above `deleteOfflineWork` says it runs on the main thread. Each gets a description of the new flow.

Here is the common case. A tap on "删除离线任务" for a stored record today freezes the screen during the delete, shows no loading tip, then toasts "删除成功" for `res` = 1 and reloads. After the change the tip stays visible while the IO thread deletes. Then the tip closes, "删除成功" appears and the list refreshes. When `deleteData` returns 0, the toast is still "删除失败". When it throws, the user still sees "删除离线任务失败," plus the message, and the tip is closed from the error path rather than from a finally block. One edge case is a second delete started while the first is running. The existing code at the top of the method dismisses any tip still showing, and that stays. The fragment can also be closed before the IO work finishes. Then `getContext()` may be null when the toast runs, which is the same exposure `loadData` already has.

A test should check three things. First, `deleteData` is not called on the main thread. Second, the tip is still showing until the result arrives. Third, each of the three outcomes (positive count, zero, exception) produces its toast and closes the tip.

@@ -219,8 +219,7 @@
 
     /**
      * A new options dialog is built on each click and kept in a field so the option lambdas can
-     * dismiss it; the finally block closes the loading tip even when the delete throws before
-     * reaching its own dismiss.
+     * dismiss it; the delete itself runs in the background and closes its own loading tip.
      */
     private void doClick(GhxmhcXcl xcl, View view, int i) {
         mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
@@ -233,19 +232,7 @@
                 .setOption3("删除离线任务",v -> {
                     mCommonOptDialog.dismiss();
 
-                    try{
-                        deleteOfflineWork(xcl);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-
-                        MyToastUtil.showShort(getContext(),"删除离线任务失败,"+e.getMessage());
-
-                    }finally {
-                        if (tipDialog != null && tipDialog.isShowing()){
-                            tipDialog.dismiss();
-                        }
-                    }
+                    deleteOfflineWork(xcl);
 
                 })
                 .show();
@@ -254,11 +241,12 @@
 
 
     /**
-     * Runs on the main thread. Any earlier tip dialog is closed, a loading tip is shown around the
-     * delete, and the row count decides the toast, for example 1 gives "删除成功" and 0 gives "删除失败";
-     * the list then reloads.
-     */
-    private void deleteOfflineWork(GhxmhcXcl xcl) throws Exception{
+     * Called on the main thread. Any earlier tip dialog is closed and a loading tip stays visible
+     * while the delete runs on an IO thread; back on the main thread the tip is closed and the row
+     * count decides the toast, for example 1 gives "删除成功" and 0 gives "删除失败", and the list
+     * then reloads. A failing delete closes the tip and shows "删除离线任务失败," with the message.
+     */
+    private void deleteOfflineWork(GhxmhcXcl xcl){
         if (tipDialog != null && tipDialog.isShowing()){
             tipDialog.dismiss();
         }
@@ -269,17 +257,30 @@
 
         tipDialog.show();
 
-        int res = collectTaskInfoDBService.deleteData(xcl);
-
-        MyToastUtil.showShort(getContext(),"删除" + (res > 0 ? "成功" : "失败"));
-        if(refreshLayout != null){
-            refreshLayout.autoRefresh();
-
-        }
-
-        if (tipDialog != null && tipDialog.isShowing()){
-            tipDialog.dismiss();
-        }
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            emitter.onNext(collectTaskInfoDBService.deleteData(xcl));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    if (tipDialog != null && tipDialog.isShowing()){
+                        tipDialog.dismiss();
+                    }
+
+                    MyToastUtil.showShort(getContext(),"删除" + (res > 0 ? "成功" : "失败"));
+                    if(refreshLayout != null){
+                        refreshLayout.autoRefresh();
+
+                    }
+                }, e -> {
+                    e.printStackTrace();
+
+                    if (tipDialog != null && tipDialog.isShowing()){
+                        tipDialog.dismiss();
+                    }
+
+                    MyToastUtil.showShort(getContext(),"删除离线任务失败,"+e.getMessage());
+                });
     }
 
 
